A screen that receives location updates hears about fixes and mock locations, but never that the phone's location has been switched off or on. When the user turns it off, fixes just stop, and the screen cannot tell that from standing still. Let a receiver learn whether any of the location sources we use is switched on: once each time it starts updates, then whenever the answer changes. Receivers that don't care must keep working without changes. A source switching during updates must also be harmless on every Android version we support.

LocationCallbacks has two hooks today, one for a real fix and one for a mock location. The platform listener that startLocationUpdates builds is a lambda, so it only has a body for a location arriving. Android's LocationListener also announces a provider being enabled or disabled, and nothing here picks that up. A receiver that shows a live position therefore sees silence whether the user stands still or has turned location off.

The lambda hides a second gap. The platform gave onProviderEnabled, onProviderDisabled and onStatusChanged default bodies only in Android 11. On earlier versions they are abstract, so a lambda that implements only the location method leaves the platform calling something that has no implementation. The version check for isMock shows that releases before Android 12 are served; whether the supported range goes below 11 still has to be checked in the build settings. Real bodies for all three are right in either case.

So I replace the lambda with a small private listener class. It holds the callbacks, takes over the mock check and the handling of a real fix with the same branches, and answers the provider events. The lambda has no place for that: it can implement one method only, and it has nowhere to keep per-registration state. An anonymous object inside startLocationUpdates would work too, but it would bury some forty lines in a function whose job is registration.

The new hook, onLocationAvailabilityChanged, takes one Boolean and has an empty body in the interface. MainActivity passes itself to startLocationUpdates, so a hook without a body would force a change there before anything compiled. With the default it goes on as before and can override the hook when it has something to show.

The Boolean has to answer for both sources together, because one listener serves GPS and network. Forwarding each provider event as it comes would tell a receiver "off" when GPS goes off while network location still delivers. I ask the LocationManager instead whether any of the providers is enabled, whenever either of them switches. isProviderEnabled is false for a provider that does not exist, so a device lacking one of them needs no filtering for this question.

Since two providers often switch together, the listener remembers what it last reported and stays quiet when the answer is the same. Take updates running with GPS and network both on, and the user turning location off. Under the present code the receiver gets no call at all. Under the new code the start has already reported true; if the GPS event arrives while network is still enabled, the answer is still true and nothing is sent; the network event then gives false, and the receiver gets one call with false. If both are already off at the first event, that event reports false and the second is swallowed.

The initial state needs care. It is tempting to assume true at the start and report only departures from it, but that fails in an ordinary sequence. A receiver is told false, stops updates, the user switches location on in the settings, and updates start again. A fresh listener assuming true would see nothing to report, and the receiver would go on believing location is off. So the remembered value begins as null and every start reports the current answer once. In that sequence the second start delivers true.

The same rule covers starting with location already off. The present code registers and says nothing. The new code reports false from startLocationUpdates itself, and when the platform then calls onProviderDisabled for the freshly registered listener, the answer is again false and matches what was reported, so no second call goes out. When the user turns GPS on later, the event gives true and the receiver hears it once. A device with neither provider also gets its single false, although no listener is registered with the platform there.

I place that first report after the registration loop. If requestLocationUpdates throws because a permission is missing, the exception leaves the function as it does now, with no report ahead of it. It also means a receiver that reacts to false by stopping updates removes a listener that is fully registered, instead of having the loop register it again behind its back.

The first report is made directly, so it runs on whichever thread calls startLocationUpdates, while later ones come on the main looper like the fixes. Posting it to the main thread would keep the old comment's blanket promise, but a posted report could arrive after the receiver has stopped, and it would need a check of its own. The caller is a screen and so probably starts updates on the main thread anyway. I state the exception in the interface comment, which would otherwise become false.

What does not move is the treatment of locations. A mock one still goes only to onMockLocationDetected and does not become the last location; a real one is still stored first and then passed on with latitude, longitude and speed. The interval and distance constants are passed as before. A fix has no influence on availability, so being indoors with GPS on still counts as available: the hook says whether a source is switched on, not whether it has a signal. The comment on the hook words it that way.

A test should use a fake or shadowed LocationManager and pin down the sequences above: both providers on at start gives exactly one true; turning off only GPS gives nothing further; turning off network as well gives one false; stopping, enabling GPS and starting again gives true. Two more cases are worth having: a start with both off yields a single false even after onProviderDisabled arrives, and a receiver that implements just the two older hooks survives a provider switching.

@@ -19,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
@@ -33,11 +34,18 @@
 object GeocodingRepository {
 
     /**
-     * Both hooks run on the main thread, because updates are requested on the main looper.
+     * The hooks run on the main thread, because updates are requested on the main looper. Only the
+     * availability report that each start makes runs on the thread that calls startLocationUpdates.
      */
     interface LocationCallbacks {
         fun onLocationUpdated(latitude: Double, longitude: Double, speed: Float)
         fun onMockLocationDetected()
+
+        /**
+         * Tells whether GPS or network location is switched on: once for every start, then each
+         * time the answer changes while updates run. Does nothing unless overridden.
+         */
+        fun onLocationAvailabilityChanged(available: Boolean) {}
     }
 
     class Tracker(private val context: Context) {
@@ -56,6 +64,46 @@
         }
     }
 
+    /** Passes the fixes and the availability of the platform's providers to one callbacks object. */
+    private class UpdateListener(private val callbacks: LocationCallbacks) : LocationListener {
+
+        /** What the callbacks were last told, or null before the first report. */
+        private var reported: Boolean? = null
+
+        override fun onLocationChanged(location: Location) {
+            val mock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                location.isMock
+            } else {
+                @Suppress("DEPRECATION")
+                location.isFromMockProvider
+            }
+
+            if (mock) {
+                callbacks.onMockLocationDetected()
+            } else {
+                lastLocation = location
+                callbacks.onLocationUpdated(location.latitude, location.longitude, location.speed)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) = reportAvailability()
+
+        override fun onProviderDisabled(provider: String) = reportAvailability()
+
+        // Before Android 11 the platform has no default body for this one, so it needs one here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        /** Both providers can switch together, so only a changed answer is passed on. */
+        fun reportAvailability() {
+            val available = isAnyProviderEnabled()
+            if (available == reported) return
+            reported = available
+            callbacks.onLocationAvailabilityChanged(available)
+        }
+    }
+
     /**
      * Updates come no more often than every 5000 ms, and only after a move of 10 m.
      */
@@ -84,6 +132,10 @@
 
     private val locationManager: LocationManager
         get() = context.getSystemService(LocationManager::class.java)
+
+    /** True while GPS or network location is on; a provider the device lacks counts as off. */
+    private fun isAnyProviderEnabled(): Boolean =
+        PROVIDERS.any { locationManager.isProviderEnabled(it) }
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -106,28 +158,17 @@
         lastLocation = location
     }
 
-    /** A mock location is reported through onMockLocationDetected and is not used. */
+    /**
+     * A mock location is reported through onMockLocationDetected and is not used. Every start also
+     * reports through onLocationAvailabilityChanged whether location is on at that moment.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(callbacks: LocationCallbacks) {
         // Dropping any earlier listener first means a second start for the same callbacks doesn't
         // leave two listeners running.
         stopLocationUpdates(callbacks)
 
-        val listener = LocationListener { location ->
-            val mock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                location.isMock
-            } else {
-                @Suppress("DEPRECATION")
-                location.isFromMockProvider
-            }
-
-            if (mock) {
-                callbacks.onMockLocationDetected()
-            } else {
-                lastLocation = location
-                callbacks.onLocationUpdated(location.latitude, location.longitude, location.speed)
-            }
-        }
+        val listener = UpdateListener(callbacks)
 
         listeners[callbacks] = listener
         // Providers the device lacks are skipped, and one listener serves both GPS and network.
@@ -136,6 +177,8 @@
                 it, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper()
             )
         }
+        // Comes last, so callbacks that stop the updates in response remove a registered listener.
+        listener.reportAvailability()
     }
 
     fun stopLocationUpdates(callbacks: LocationCallbacks) {
